Fast typing in the school search can leave the wrong result on screen. Each keystroke starts a filtering pass in the background, and nothing ties a finished pass to the text that is in the field when it finishes. An older, slower pass can replace the panels of a newer one. It can also show a confirmation card for a query the user has already typed past, which clears focus and hides the keyboard mid-typing. Only the result for the query currently in the search field should ever reach the screen. The list adapter should also be updated only on the UI thread.

Today `onQueryTextChange` calls `searchApps(newText)` for every change to the query. `searchApps` is annotated `@Background`, so it builds its match list off the UI thread. It then calls one of four `@UiThread` methods: `hideAll`, `showList`, `showSingleOrganization` or `showHelpView`. Those methods only check that the three panels are non-null before switching visibility. None of them knows which query produced the call, and none compares it with what the search field now holds.

`@Background` without a serial id probably runs each call on a shared pool, so two passes can overlap and finish in any order. Say the user types "Linco" and then "Lincoln". The "Linco" pass might match three schools and the "Lincoln" pass exactly one. If the "Lincoln" pass finishes first, the card appears. The "Linco" pass then finishes, and because "Linco" has more than four characters and three matches, it posts `showList` with three rows. The field reads "Lincoln" but the screen shows the list for "Linco". Nothing schedules another pass, so that stale list stays until the user types again.

The reverse order is worse. An early single-match pass can land after the user has typed further. `showSingleOrganization` sets `selectedApp`, calls `searchView.clearFocus()`, and, through the focus listener, hides the keyboard. A result the user never asked for can therefore take the keyboard away in the middle of a word. It also leaves `selectedApp` pointing at a school that matches an old query.

There is a second, smaller fault in the same method. In the branch for more than four characters with at least one match, `searchApps` calls `showList(apps)` and then `this.portalAdapter.refreshItems(apps)` directly. That second call runs on the background thread. `showList` already calls `refreshItems(apps)` on the UI thread before making the list visible, so the extra call adds nothing. It only touches a RecyclerView adapter from a worker thread, which probably risks inconsistency or a crash when the adapter notifies its view. I will drop it and leave all adapter work to `showList`.

For the ordering problem, I want each UI method to decide for itself whether its result still applies. The rule is simple: a finished pass may change the panels only if the query it searched equals the text now in the search field. The UI methods run on the UI thread, and the text listener also fires there. So reading `searchView.getQuery()` inside a `@UiThread` method gives the current query without any locking.

Whenever the field's text changes, the listener fires and schedules a pass for the new text. So the text in the field always has a pass queued, running or done, and dropping an outdated result never leaves the screen without a rightful update. `onNoClick` and `onTryAgainClick` change the query through `setQuery(..., true)`, which goes through the same listener, so they fit the rule too.

I considered `@Background(serial = ...)`, which the annotation itself invites. Serial execution would make passes finish in order, so the last one would win. But every intermediate pass would still post its panels. A single match on an intermediate prefix would still flash the card and steal focus while the user keeps typing, and all that stale work would still be queued. A generation counter incremented in the listener would also work. However, it needs a counter kept in step between two threads, while comparing query text needs nothing new. Two passes for the same text produce the same panels, so text equality is a sound test of freshness.

The concrete change is this. `hideAll`, `showList`, `showSingleOrganization` and `showHelpView` each take the query that was searched as a first parameter and return early when a new private helper, `isCurrentQuery`, says it is no longer current. `searchApps` passes `newText` to each of them. The helper returns false when `searchView` is null, which matches the existing behaviour of doing nothing once views are released. It treats a null query as empty, because `searchApps` calls `hideAll` for null as well as empty text. These methods are protected and only called from this class. The generated subclass overrides the `@UiThread` ones and is regenerated from the annotations, so the new signatures do not break any caller. `setupSearchNearbyButton`, which the activity calls, is untouched.

In `showSingleOrganization` the check must come before `selectedApp` is assigned and before `clearFocus()`. A stale card must not change what the yes and no buttons act on, and it must not hide the keyboard. The existing null checks on the three panels stay where they are, after the query check.

Going back to the example, suppose "Lincoln" finishes first and shows the card, and the "Linco" pass arrives afterwards. With the new lines, `showList("Linco", apps)` sees the field reading "Lincoln" and returns. The card stays and matches the field. Now consider typing "Li" after clearing the field. A late `hideAll("")` from the clearing finds "Li" in the field and is dropped. The "Li" pass then applies its own outcome: the card for a lone match, otherwise `hideAll("Li")`, which does hide the panels because its query is current.

The file header comment needs one clause saying the UI thread shows a result only while its query is still the one in the field. A short comment in `searchApps` should also note that the adapter is refreshed only inside `showList`. Other comments stay true as written.

A test should type two queries whose passes complete in reverse order and assert that the panel shown, and `selectedApp`, follow the later query. Another should check that a pass for an empty query does not hide a result once new text is in the field. A third should confirm that, with more than four characters and several matches, `refreshItems` is called only once and on the UI thread.

@@ -2,7 +2,9 @@
  * Lets the user find their school organization by typing its name. Each change to the query
  * filters the organizations in the district setup activity's model off the UI thread. The UI
  * thread then shows one of three exclusive panels (a result list, a single-organization card
- * asking for confirmation, or a help view) or hides all three. A tap on a list row or a yes on the
+ * asking for confirmation, or a help view) or hides all three, but only while the searched query is
+ * still the text in the search field, so a slower pass never replaces the result of a newer one. A
+ * tap on a list row or a yes on the
  * card hands the chosen model back to the activity. A no flags that model and re-runs the search
  * with one character fewer, so the model is no longer shown as a card.
  */
@@ -250,9 +252,11 @@
 
     @Background
     protected void searchApps(final String newText) {
+        // Passes for successive keystrokes may overlap and finish in any order, so every UI call
+        // carries the query it belongs to and is dropped if the search field has moved on.
         // Null or empty text hides all panels without filtering.
         if (StringUtils.isNullOrEmpty(newText)) {
-            this.hideAll();
+            this.hideAll(newText);
         } else {
             List<PortalAppModel> apps = new ArrayList<>();
             // Filters the district model's full organization list with each model's own
@@ -270,25 +274,31 @@
                 PortalAppModel app = apps.get(0);
 
                 if (app.isNotMySchool()) {
-                    this.showList(apps);
+                    this.showList(newText, apps);
                 } else {
-                    this.showSingleOrganization(app);
+                    this.showSingleOrganization(newText, app);
                 }
             } else if (newText.length() > 4) {
+                // The adapter is refreshed only inside showList, on the UI thread.
                 if (apps.size() > 0) {
-                    this.showList(apps);
-                    this.portalAdapter.refreshItems(apps);
+                    this.showList(newText, apps);
                 } else {
-                    this.showHelpView();
+                    this.showHelpView(newText);
                 }
             } else {
-                this.hideAll();
+                this.hideAll(newText);
             }
         }
     }
 
     @UiThread
-    protected void hideAll() {
+    protected void hideAll(final String query) {
+        // Each panel-switching method first drops the result of a search whose query is no longer
+        // the text in the search field.
+        if (!this.isCurrentQuery(query)) {
+            return;
+        }
+
         // Each panel-switching method checks all three panels for null, so a search that finishes
         // after the views are released changes nothing.
         if (this.portalListView != null && this.organizationContainerScrollView != null && this.helpView != null) {
@@ -299,7 +309,11 @@
     }
 
     @UiThread
-    protected void showList(List<PortalAppModel> apps) {
+    protected void showList(final String query, List<PortalAppModel> apps) {
+        if (!this.isCurrentQuery(query)) {
+            return;
+        }
+
         if (this.portalListView != null && this.organizationContainerScrollView != null && this.helpView != null) {
             this.portalAdapter.refreshItems(apps);
 
@@ -310,7 +324,12 @@
     }
 
     @UiThread
-    protected void showSingleOrganization(PortalAppModel app) {
+    protected void showSingleOrganization(final String query, PortalAppModel app) {
+        // A stale card must neither change selectedApp nor clear focus and hide the keyboard.
+        if (!this.isCurrentQuery(query)) {
+            return;
+        }
+
         if (this.portalListView != null && this.organizationContainerScrollView != null && this.helpView != null) {
             // Remembered for the yes and no buttons.
             this.selectedApp = app;
@@ -368,11 +387,33 @@
     }
 
     @UiThread
-    protected void showHelpView() {
+    protected void showHelpView(final String query) {
+        if (!this.isCurrentQuery(query)) {
+            return;
+        }
+
         if (this.portalListView != null && this.organizationContainerScrollView != null && this.helpView != null) {
             this.portalListView.setVisibility(View.GONE);
             this.organizationContainerScrollView.setVisibility(View.GONE);
             this.helpView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells, on the UI thread, whether a finished search pass still belongs to the text in the
+     * search field. Every change to that text schedules a new pass, so dropping an outdated result
+     * never leaves the current query without one. A null query counts as empty, and a released
+     * search view makes every result outdated.
+     */
+    private boolean isCurrentQuery(String query) {
+        if (this.searchView == null) {
+            return false;
+        }
+
+        CharSequence fieldText = this.searchView.getQuery();
+        String currentQuery = fieldText == null ? "" : fieldText.toString();
+        String searchedQuery = query == null ? "" : query;
+
+        return currentQuery.equals(searchedQuery);
+    }
 }
